The test for closing the player during a download can pass without ever testing that race. Its wait for the downloaded mp3 simply stops after about 5 s, even if no file appeared. The test then goes on, and a player that never started trivially shows its begin title and an empty list. The wait should fail the test when the full file never arrives, with a clear message.

In aPlayerClosedDuringTheDownloadStaysClosedAndStoresNothing, the download is started and then a hand-written for loop sleeps in 20 ms steps. It stops once the databases folder holds an mp3 of exactly AUDIO_BYTES, or after 250 rounds. Unlike waitFor, nothing checks the condition after the loop. So when the download never completes, the loop runs out silently. That can happen if the proxy is not used, the estimate path changes, or the file lands elsewhere or with a different size. The test then sleeps another 200 ms, clicks closeLayout and idles. Both assertions still hold, because a player that was never started shows player_title_begin and the list still starts with empty_message. The test named for a race between closing and queued download results then passes without the race ever happening.

There is a second, smaller flaw in the same condition. folder.listFiles(...) returns null while the databases folder does not exist, and the condition calls .length on that result. If the folder is created only after the first poll, the test dies with a NullPointerException that says nothing about the download. A missing folder should just mean "not yet".

I cannot reuse waitFor here, because it calls idle() on every round. That would run exactly the posts this test must keep queued until after closeLayout is clicked. The nearby comments make this point explicitly. So I add a sibling helper, waitWithoutIdling, next to waitFor. It polls on the same 250 × 20 ms schedule but only sleeps, then asserts the condition as waitFor does, but with a message. Passing a message is worthwhile because the failure otherwise reads as a bare assertTrue. The test's condition becomes a lambda that treats a null listing as not done. I could fold this into waitFor with a boolean flag, but a flag that decides whether the looper runs is easy to misread at the call site. A separately named method states the intent where it is used.

Nothing else about the test changes. The 200 ms grace sleep, the click on closeLayout, the idle and both assertions stay as they are. The behaviour is also unchanged when the download works: once a 204800-byte mp3 exists, the helper returns on the same round the old loop would have left. I update the comment above the wait so it says the test now fails there and explains why null is tolerated.

Take a run where the download never writes the file. Today the loop exits after about 5 s, the title equals player_title_begin, the first row starts with empty_message, and the test passes. With the change, the assertion fails right after the wait with "the download never wrote the full mp3". Now take a run where the folder appears only on the third poll. Today the first poll throws a NullPointerException. With the change, the first two polls count as not done and the third finds the file.

@@ -144,6 +144,17 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Like waitFor, but only sleeps: the main looper is not run, so whatever background threads
+	 * post to it stays queued. Fails the test with the given message if the condition never holds
+	 * within the same 250 rounds of 20 ms.
+	 */
+	private static void waitWithoutIdling(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+			Thread.sleep(20);
+		assertTrue(what, done.getAsBoolean());
+	}
+
 	/** The reciters or languages the dialog lists, laid out. */
 	private static RecyclerView choices(Dialog dialog) {
 		RecyclerView list = dialog.findViewById(R.id.language_selector);
@@ -253,10 +264,14 @@
 		chooseMeaning(1).findViewById(R.id.download).performClick();
 		// the main looper does not run meanwhile, so what the download posts stays queued
 		File folder = main.getDatabasePath("x").getParentFile();
-		// The main looper is not idled here, so the loop only sleeps until a full 204800-byte mp3
-		// appears in the databases folder, for up to about 5 s.
-		for (int i = 0; i < 250 && folder.listFiles((dir, name) -> name.endsWith(".mp3") && new File(dir, name).length() == AUDIO_BYTES).length == 0; i++)
-			Thread.sleep(20);
+		// The main looper is not idled here, so the wait only sleeps until a full 204800-byte mp3
+		// appears in the databases folder, for up to about 5 s. If it never appears the test fails
+		// here, rather than passing with a player that simply never started. listFiles gives null
+		// while the folder does not exist yet, which only means the file is not there yet.
+		waitWithoutIdling("the download never wrote the full mp3", () -> {
+			File[] full = folder.listFiles((dir, name) -> name.endsWith(".mp3") && new File(dir, name).length() == AUDIO_BYTES);
+			return full != null && full.length > 0;
+		});
 		// Gives the background work another 200 ms to post its results after the file is written.
 		Thread.sleep(200);
 		// Closes the player while those posts are still queued; idle then runs them, and the
